The healing tests only ever watch one player at a time. Each test joins its own players, but nothing checks what happens to a second player while the first one clicks, heals, is refused or sits on a cooldown. A bug that leaked one player's state onto everyone, such as a shared "already applying" flag, a heal applied to the wrong player, a cooldown held globally or an old bandage cleared from every hand, would pass the whole suite. The tests should show that each player's bandages, pending heals and cooldown leave every other player untouched, including two players using bandages in the same tick.

The suite runs the plug-in on one shared TestServer. Its header says that each test joins players under its own names so that inventories, health and pending heals from other tests do not mix in. That keeps the tests independent of each other. It also means every test has one actor at a time: Uma clicks alone, Ivy gets the instant Medkit alone, Ria is refused alone, Sam has his stacks taken alone. The plug-in keeps per-player state: who is applying, whose heal is pending, whose cooldown is running. Nothing here checks that this state is really per player.

Some failures would go unnoticed today. Suppose the "already applying" state were one flag for the server. aUseIsRefused would still pass, because only Ria clicks there. Suppose the pending heal were applied to whoever clicked last. aClickAppliesABandage would still show Uma at 18. Suppose the cooldown after a Medkit were global. Ria's "You can use another bandage in" refusal looks the same. Suppose the unknown-type cleanup swept every inventory instead of the clicking hand. Olaf would still end with zero stacks. So the gap is real, and it sits exactly where a plug-in like this most easily goes wrong.

I want bystanders, not a separate multi-player test class. The existing tests already set up each situation: a click, a refusal, an instant call, an unknown bandage, stacks taken in order, a capped heal. The cheapest way to prove separation is to add a second player to each scene who takes no part, then check afterwards that his inventory, health and messages are untouched. A few situations need two players who both act: two heals at once, one player applying while another clicks, one player on cooldown while another uses a Medkit. Those get tests of their own, placed next to the single-player test they extend.

One trap is the output capture. TestServer.run returns only what the given lines printed. A join or a "paperhealing give" may well print something to the player it names, so an assertion like "the output never mentions [Val]" would be wrong if Val's join sat in the same run. So in the bystander tests I split the setup run (joins, gives, damage) from the acting run (the click or the tick), and check absence only on the acting run. In the Olaf test the original single run turns into a setup run plus a click run. The warning and "click not cancelled" are both produced by the click, so those checks keep the same strength.

For aClickAppliesABandage I add Val with the same two bandages and the same damage 6, so Val is at 14 as well. Under the present lines the click output contains Uma's "Applying" line and "click cancelled". Uma goes from 2 bandages to 1 and from 14 to 18 on the 20th tick. With the new lines the same holds. On top of that, neither the click nor the healing tick mentions "[Val]", Val still holds 2 bandages, and Val is still at 14 after the tick. If the heal were misrouted, Val would read 18 or Uma would stay at 14.

The first new test, twoPlayersHealAtOnce, has Pia damaged 6 and Quin damaged 10, each with one bandage, and both click in the same run. I expect both "Applying" lines, both inventories empty (a single bandage is consumed, as Ria's only one was), and after 19 ticks health still 14 and 10. After one more tick they should be 18 and 14. Each heal is the 4 points from the bandage lore, landing on its own player. The heal message may carry a prefix I do not want to pin down, so I check that "You healed 2.0 hearts." occurs twice by comparing its first and last index. That fails if only one of the two heals fires.

The second new test, oneApplyingDoesNotBlockAnother, reuses the "already applying" refusal. Tess clicks and then clicks again, and the second click is refused. In aUseIsRefused the Medkits still go to slot 1 after Ria's refused click, so the refused bandage was kept. That means Tess keeps 1 of her 2. Theo clicks in the same tick, and his output must contain his own "Applying" line and must not contain "already applying". After tick 20 both are at 18.

The third new test covers the cooldown. From healingStopsAtMaxHealthAndRegenStops I know that a Medkit use takes a player from 4 to 10 by tick 60. From aUseIsRefused I know the Medkit cooldown is still running 60 ticks after the use. So Kit and Lou each get 4 Medkits and damage 16. Kit clicks, and after tick 60 Kit is at 10 and his next click gives "You can use another bandage in". He still holds the 2 left from his use. Lou has not used anything, so his click in that same tick must not be refused for cooldown, must show his "Applying" line, and must take two Medkits, leaving 2. A server-wide cooldown would fail the Lou assertions.

The instant-effect test gets Jay, joined and damaged 10 in the setup run. BandageManager.applyEffects is called only for Ivy, so the tick that lifts Ivy from 10 to 16 must leave Jay at 10 and print nothing for "[Jay]".

The unknown-bandage test gets Otto, who holds the same "OLD" paper but never clicks. After Olaf's click the output must not name Otto, and Otto must still have one stack tagged "OLD". The cleanup clears the clicking hand only. The comment above the call says what Otto is for.

In theCommandRefuses, Nia is the only player checked at the end. But "paperhealing giveall Bandage x" is a command that would reach every online player if it slipped through. So Nils joins with Nia, and the final check covers both inventories. The comment that names only Nia's inventory is reworded to match.

The stack-order test gets Sid with the same 1, 3 and 5 Medkits in slots 0 to 2 and the same damage 4. After Sam's click, Sam's slots read empty, 2 and 5 as before, and Sid's must still read 1, 3 and 5. If the take loop walked the wrong inventory, Sid would lose two Medkits.

The max-health test already has two players in sequence: Hal, whose regeneration has ended at 14, and Cap, who then heals to the 20 cap. One extra assertion checks that Hal is still at 14 after Cap's 20 ticks, so Cap's bandage did not land on Hal. In giveallGivesEveryOnlinePlayer I also check that each given stack carries the "Medkit" tag. Cid joins after the giveall and must have nothing, since only players online at the time should receive bandages.

Test order matters here. The server is shared, and giveall reaches every player online at that moment, including players from earlier tests. That is harmless, because JUnit runs the methods one after another, and every inventory assertion I add is made inside the same test that joined the player, with no giveall in between except the one under test. Every new name (Val, Pia, Quin, Tess, Theo, Kit, Lou, Jay, Otto, Nils, Sid, Cid) is distinct from the existing ones. The header comment gains a sentence on bystanders and on keeping their setup output out of the checked run. No existing assertion is dropped or loosened, and the only calls used are the server commands, stacks, player, NBTEditor.getItemTag and the JUnit assertions the file already relies on.

@@ -4,7 +4,10 @@
  * start() must run before any test, since the server's plugin data and its tick counter carry over
  * from one test to the next. Each test joins players under its own names so that inventories,
  * health and pending heals from other tests do not mix in. TestServer.run gives only what the
- * given lines printed, so each assertion sees just its own lines' output.
+ * given lines printed, so each assertion sees just its own lines' output. Several tests also join a
+ * bystander who takes no part, to check that one player's bandages, heals and cooldown leave every
+ * other player alone; those tests join and give in one run and act in the next, so the bystander's
+ * own join and give output never reaches the checked lines.
  */
 package pelsabex.bandages;
 
@@ -76,32 +79,91 @@
 	@Test
 	void giveallGivesEveryOnlinePlayer() {
 		server.run("join Ann", "join Ben", "paperhealing giveall Medkit 4");
-		for (String name : List.of("Ann", "Ben"))
+		for (String name : List.of("Ann", "Ben")) {
 			assertEquals(4, stacks(name)[0].getAmount());
+			assertEquals("Medkit", NBTEditor.getItemTag(stacks(name)[0], "bandage"));
+		}
+		// Only those online at the time get any; Cid joins afterwards and has none.
+		server.run("join Cid");
+		assertEquals(0, stacks("Cid").length);
 	}
 
 	@Test
 	void aClickAppliesABandage() {
-		// Damage 6 leaves 14 health; the click takes one of the two bandages and cancels the
-		// event.
-		String out = server.run("join Uma", "paperhealing give Bandage Uma 2", "damage Uma 6", "click Uma RIGHT_CLICK_AIR");
+		// Damage 6 leaves 14 health for both; Val holds the same two bandages but never clicks.
+		server.run("join Uma", "join Val", "paperhealing give Bandage Uma 2", "paperhealing give Bandage Val 2",
+				"damage Uma 6", "damage Val 6");
+		// The click takes one of Uma's two bandages and cancels the event, and says nothing to Val.
+		String out = server.run("click Uma RIGHT_CLICK_AIR");
 		assertTrue(out.contains("[Uma] \u00a7r\u00a7aApplying \u00a7r\u00a7fBandage\u00a7r\u00a7a...\nclick cancelled"), out);
+		assertFalse(out.contains("[Val]"), out);
 		assertEquals(1, stacks("Uma")[0].getAmount());
+		assertEquals(2, stacks("Val")[0].getAmount());
 		// Nothing is healed after 19 ticks; the 20th adds the 4 health points from the lore, 14 +
 		// 4 = 18, reported as 2.0 hearts.
 		server.run("tick 19");
 		assertEquals(14, player("Uma").getHealth());
-		assertTrue(server.run("tick 1").contains("You healed 2.0 hearts."));
+		String healed = server.run("tick 1");
+		assertTrue(healed.contains("You healed 2.0 hearts."), healed);
+		assertFalse(healed.contains("[Val]"), healed);
 		assertEquals(18, player("Uma").getHealth());
+		// Val's bandages and health are as they were.
+		assertEquals(14, player("Val").getHealth());
+		assertEquals(2, stacks("Val")[0].getAmount());
+	}
+
+	@Test
+	void twoPlayersHealAtOnce() {
+		server.run("join Pia", "join Quin", "paperhealing give Bandage Pia 1", "paperhealing give Bandage Quin 1",
+				"damage Pia 6", "damage Quin 10");
+		// Both click in the same run, and each starts applying a bandage of his own.
+		String out = server.run("click Pia RIGHT_CLICK_AIR", "click Quin RIGHT_CLICK_AIR");
+		assertTrue(out.contains("[Pia] \u00a7r\u00a7aApplying"), out);
+		assertTrue(out.contains("[Quin] \u00a7r\u00a7aApplying"), out);
+		assertEquals(0, stacks("Pia").length);
+		assertEquals(0, stacks("Quin").length);
+		// Each heal lands on its own player on the 20th tick: 14 + 4 = 18 and 10 + 4 = 14.
+		server.run("tick 19");
+		assertEquals(14, player("Pia").getHealth());
+		assertEquals(10, player("Quin").getHealth());
+		String healed = server.run("tick 1");
+		assertTrue(healed.contains("You healed 2.0 hearts."), healed);
+		assertNotEquals(healed.indexOf("You healed 2.0 hearts."), healed.lastIndexOf("You healed 2.0 hearts."), healed);
+		assertEquals(18, player("Pia").getHealth());
+		assertEquals(14, player("Quin").getHealth());
+	}
+
+	@Test
+	void oneApplyingDoesNotBlockAnother() {
+		server.run("join Tess", "join Theo", "paperhealing give Bandage Tess 2", "paperhealing give Bandage Theo 2",
+				"damage Tess 6", "damage Theo 6", "click Tess RIGHT_CLICK_AIR");
+		// Tess is still applying, so her second click is refused and takes nothing.
+		assertTrue(server.run("click Tess RIGHT_CLICK_AIR").contains("You are already applying a bandage"));
+		assertEquals(1, stacks("Tess")[0].getAmount());
+		// Theo is not, so his click in the same tick starts his own bandage.
+		String out = server.run("click Theo RIGHT_CLICK_AIR");
+		assertTrue(out.contains("[Theo] \u00a7r\u00a7aApplying"), out);
+		assertFalse(out.contains("already applying"), out);
+		assertEquals(1, stacks("Theo")[0].getAmount());
+		server.run("tick 20");
+		assertEquals(18, player("Tess").getHealth());
+		assertEquals(18, player("Theo").getHealth());
 	}
 
 	@Test
 	void anOldBandageIsClearedFromTheHand() {
 		// The fourth argument tags plain paper with a type that the config does not name.
-		String out = server.run("join Olaf", "give Olaf PAPER 1 OLD", "damage Olaf 6", "click Olaf RIGHT_CLICK_AIR");
+		// Otto holds the same paper but never clicks.
+		server.run("join Olaf", "join Otto", "give Olaf PAPER 1 OLD", "give Otto PAPER 1 OLD", "damage Olaf 6");
+		String out = server.run("click Olaf RIGHT_CLICK_AIR");
 		assertTrue(out.contains("WARNING Olaf has used an unknown BandageType: OLD"), out);
+		assertFalse(out.contains("Otto"), out);
 		assertTrue(out.contains("click not cancelled"), out);
 		assertEquals(0, stacks("Olaf").length);
+		// Only the hand that clicked is cleared; Otto's unknown bandage stays until he uses it.
+		ItemStack[] otto = stacks("Otto");
+		assertEquals(1, otto.length);
+		assertEquals("OLD", NBTEditor.getItemTag(otto[0], "bandage"));
 	}
 
 	@Test
@@ -119,17 +181,22 @@
 
 	@Test
 	void theInstantCallHealsOneTickLater() {
-		server.run("join Ivy", "damage Ivy 10");
+		// Jay takes the same damage but gets no effects.
+		server.run("join Ivy", "join Jay", "damage Ivy 10", "damage Jay 10");
 		// Passing true still leaves health at 10 until the next tick, when it reaches 16.
 		BandageManager.applyEffects(player("Ivy"), BandageType.getBandageType("medkit"), true);
 		assertEquals(10, player("Ivy").getHealth());
-		assertTrue(server.run("tick 1").contains("[Ivy] \u00a7r\u00a7aYou got the effect of \u00a7r\u00a7cMedkit"));
+		String out = server.run("tick 1");
+		assertTrue(out.contains("[Ivy] \u00a7r\u00a7aYou got the effect of \u00a7r\u00a7cMedkit"), out);
+		assertFalse(out.contains("[Jay]"), out);
 		assertEquals(16, player("Ivy").getHealth());
+		assertEquals(10, player("Jay").getHealth());
 	}
 
 	@Test
 	void theCommandRefuses() {
-		server.run("join Nia");
+		// Nils is online too, so a giveall that slipped through would reach him as well.
+		server.run("join Nia", "join Nils");
 		// Nia is not op, so her permission check fails.
 		assertTrue(server.run("as Nia paperhealing list").contains("[Nia] \u00a7r\u00a7cYou do not have permission"));
 		assertTrue(server.run("paperhealing give Nope Nia").contains("There is no such bandage type."));
@@ -141,8 +208,9 @@
 			assertTrue(server.run(line).contains("That player is not online, or the amount is not a number."), line);
 		for (String line : List.of("paperhealing", "paperhealing heal"))
 			assertTrue(server.run(line).contains("Use: /paperhealing give, giveall or list"), line);
-		// None of the refused commands put anything in Nia's inventory.
+		// None of the refused commands put anything in Nia's or Nils's inventory.
 		assertEquals(0, stacks("Nia").length);
+		assertEquals(0, stacks("Nils").length);
 	}
 
 	@Test
@@ -167,14 +235,36 @@
 	}
 
 	@Test
+	void aCooldownHoldsOnlyItsOwnPlayer() {
+		server.run("join Kit", "join Lou", "paperhealing give Medkit Kit 4", "paperhealing give Medkit Lou 4",
+				"damage Kit 16", "damage Lou 16", "click Kit RIGHT_CLICK_AIR", "tick 60");
+		// Kit's Medkit has brought him to 10 and left him on cooldown, so his next use is refused
+		// and takes nothing.
+		assertEquals(10, player("Kit").getHealth());
+		assertTrue(server.run("click Kit RIGHT_CLICK_AIR").contains("You can use another bandage in"));
+		assertEquals(2, stacks("Kit")[0].getAmount());
+		// Lou has used nothing, so in the same tick his click starts a Medkit and takes two.
+		String out = server.run("click Lou RIGHT_CLICK_AIR");
+		assertFalse(out.contains("You can use another bandage in"), out);
+		assertTrue(out.contains("[Lou] \u00a7r\u00a7aApplying"), out);
+		assertEquals(2, stacks("Lou")[0].getAmount());
+	}
+
+	@Test
 	void aUseTakesStacksInOrder() {
-		server.run("join Sam", "damage Sam 4");
+		server.run("join Sam", "join Sid", "damage Sam 4", "damage Sid 4");
 		BandageType medkit = BandageType.getBandageType("Medkit");
 		Player sam = player("Sam");
-		// Slots 0, 1 and 2 hold 1, 3 and 5 Medkits.
+		Player sid = player("Sid");
+		// Slots 0, 1 and 2 hold 1, 3 and 5 Medkits for both; only Sam clicks.
+		for (int slot = 0; slot < 3; slot++) {
+			sam.getInventory().setItem(slot, medkit.getBandage(slot * 2 + 1));
+			sid.getInventory().setItem(slot, medkit.getBandage(slot * 2 + 1));
+		}
+		server.run("click Sam RIGHT_CLICK_AIR");
+		// Sid's stacks are left as they were.
 		for (int slot = 0; slot < 3; slot++)
-			sam.getInventory().setItem(slot, medkit.getBandage(slot * 2 + 1));
-		server.run("click Sam RIGHT_CLICK_AIR");
+			assertEquals(slot * 2 + 1, sid.getInventory().getItem(slot).getAmount());
 		// The use takes two Medkits, the whole first stack and then one from slot 1.
 		assertNull(sam.getInventory().getItem(0));
 		assertEquals(2, sam.getInventory().getItem(1).getAmount());
@@ -195,5 +285,7 @@
 		server.run("join Cap", "paperhealing give Bandage Cap 1", "damage Cap 2", "click Cap RIGHT_CLICK_AIR", "tick 20");
 		// 18 + 4 would be 22, so the bandage heal stops at the 20 maximum.
 		assertEquals(20, player("Cap").getHealth());
+		// Cap's heal went to Cap alone; Hal is still where his regeneration ended.
+		assertEquals(14, player("Hal").getHealth());
 	}
 }
